The search-memory binding exposes the year and month labels only as two separate TextViews. Every screen piece that picks or reads the period (the fragment and the year and month choice listeners) has to write each label on its own and turn getText() back into a string by hand. Nothing keeps the two labels in step, and there is no simple way to ask whether a full year-and-month period is showing or to reset it. The binding should let callers show, read, check and clear the chosen period directly, so the labels stay consistent.

The binding is the one object that the fragment and both choice listeners share. Today it gives them five final view references and nothing else. The two labels that matter for the search period, yearText and monthText, are plain android.widget.TextView fields assigned once in the constructor. Whatever a caller wants to do with the selected period, it has to do against those raw views.

That has two costs. Writing a period means two setText calls in every place that changes it. A caller that updates only one label, for example a year listener that forgets to reset the month, leaves the screen showing a pair that was never chosen together. Reading a period means calling getText() and converting the CharSequence to a String each time. Each caller then has to decide alone what an empty label means. The year and month listeners each hold the binding, so they probably repeat this pattern, and the fragment probably does too when it restores or clears the view.

Since the binding already owns both labels, it is the natural place to put a small period API. I want four operations. The first shows a year and a month together. The second clears both. The third and fourth read each label back as a non-null String. I also want one check that tells whether both labels hold text. The check plus the clear cover the "has the user picked a full period yet" question without every caller building it from getText().

I considered putting this into the callers, for example as a Kotlin extension next to the listeners. That would keep the binding untouched but split the knowledge of which fields make up the period across the package. The field comments on emptyRecyclerView already show that this class documents what its views really are, so the period helpers belong beside the fields they touch. I also avoid any observable field or variable. The constructor passes 0 local fields to super, and the Impl subclass probably has no variable setters, so plain methods that act on the final view references need nothing from the generated side and leave the Impl's constructor arguments alone.

The writer is setSelectedPeriod(CharSequence year, CharSequence month). It takes CharSequence rather than ints because the labels are display text, and the binding should not decide how a year or month is formatted. A null argument goes straight to TextView.setText, and TextView shows an empty label for null. That gives clearSelectedPeriod a one-line body that passes null for both. For example, setSelectedPeriod("2024", null) leaves yearText showing "2024" and monthText empty. Today the same result needs two calls on two fields.

The readers are getSelectedYear and getSelectedMonth. Both return String and go through one private helper, textOf, which converts a TextView's getText() to a String and falls back to "" if the text is ever null. So a caller never has to null-check. An empty label reads as "" rather than as null. The check, hasSelectedPeriod, uses TextUtils.isEmpty on both labels. That needs the android.text.TextUtils import, which is part of the platform the file already compiles against. With yearText "2023" and monthText "", hasSelectedPeriod returns false and getSelectedYear returns "2023". With "2023" and "5", it returns true. Right after clearSelectedPeriod, both getters return "" and the check returns false.

Nothing existing changes. The five public fields keep their names, types and final modifiers, because the Impl subclass and the Kotlin callers reach them directly, and raw access stays possible for styling or listeners. The constructor, defaultIndex and all inflate and bind overloads stay as they are. The fragment's inflate(inflater, container, false) call and both listener constructors keep compiling and behaving the same. In Kotlin, the new getters appear as read-only properties named selectedYear and selectedMonth. They do not collide with any existing field name.

The comments need small updates to stay true. The header describes the class as views kept in final fields plus inflate and bind plumbing. I extend it to mention that the class now offers period helpers over the two labels. I also add short comments on monthText and yearText saying that the helpers write and read them together, so someone editing the fields knows that other code in this class depends on them.

There are a few edge cases. The helpers must be called on the main thread like any TextView access, and that is no different from how callers use the fields today. A label that holds only whitespace counts as non-empty for hasSelectedPeriod, because TextUtils.isEmpty checks length only. I keep that, since the binding should not guess what counts as a valid year. The helpers work the same whether the binding came from inflate or from bind, because both paths end with the same final fields set in the constructor.

A test should pin down the following. After setSelectedPeriod("2024", "3"), the getters return "2024" and "3" and hasSelectedPeriod is true. After setSelectedPeriod("2024", null), the month reads "" and the check is false. After clearSelectedPeriod, both read "" and the check is false. Reading before anything has been set returns strings, never null. Such a test can inflate the binding through the existing three-argument inflate with a null parent, so it needs nothing beyond what the fragment already uses.

@@ -5,7 +5,8 @@
  * not follow view ids, so the subclass's argument order decides what each field holds. Every
  * static inflate overload adds defaults where needed and calls the four-argument form. That form
  * passes the layout id to ViewDataBinding.inflateInternal, and bind wraps an existing view through
- * ViewDataBinding.bind.
+ * ViewDataBinding.bind. On top of the raw views it offers helpers that show, read, check and clear
+ * the selected year and month period as one unit, so the two labels are kept in step.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +31,13 @@
     public final @NonNull com.ixvano.android.dhits.component.EmptyRecyclerView emptyRecyclerView;
     public final @NonNull androidx.recyclerview.widget.RecyclerView recyclerView;
     public final @NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
+    /**
+     * Month label of the selected period. setSelectedPeriod writes it together with yearText.
+     */
     public final @NonNull android.widget.TextView monthText;
+    /**
+     * Year label of the selected period. setSelectedPeriod writes it together with monthText.
+     */
     public final @NonNull android.widget.TextView yearText;
 
     /**
@@ -58,10 +66,51 @@
     }
 
     /**
+     * Shows a year and month pair in yearText and monthText in one call, so the two labels never
+     * describe different periods. A null value empties the matching label.
+     * @param year text for yearText
+     * @param month text for monthText
+     */
+    public void setSelectedPeriod(@Nullable CharSequence year, @Nullable CharSequence month) {
+        yearText.setText(year);
+        monthText.setText(month);
+    }
+
+    /**
+     * Empties both yearText and monthText.
+     */
+    public void clearSelectedPeriod() {
+        setSelectedPeriod(null, null);
+    }
+
+    /**
      * A compile-time constant, so javac inlines 0 into any class that reads it, and those classes
      * must be recompiled if it changes.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * @return the text shown in yearText, or an empty string when it shows nothing
+     */
+    @NonNull
+    public String getSelectedYear() {
+        return textOf(yearText);
+    }
+
+    /**
+     * @return the text shown in monthText, or an empty string when it shows nothing
+     */
+    @NonNull
+    public String getSelectedMonth() {
+        return textOf(monthText);
+    }
+
+    /**
+     * @return true only when both yearText and monthText hold some text
+     */
+    public boolean hasSelectedPeriod() {
+        return !TextUtils.isEmpty(yearText.getText()) && !TextUtils.isEmpty(monthText.getText());
+    }
 
   @NonNull
   public static FragmentSearchMemoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -93,4 +142,15 @@
     // component argument may be null.
     return (FragmentSearchMemoryBinding) ViewDataBinding.bind(component, view, com.ixvano.android.dhits.R.layout.fragment_search_memory);
   }
+
+    /**
+     * Reads a label as a plain string, treating missing text as empty.
+     * @param view label to read
+     * @return label text, never null
+     */
+    @NonNull
+    private static String textOf(@NonNull android.widget.TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
 }
